The tracking payment report always sends "FREE" as the payment type and "CNY" as the currency, whatever the game actually charges in. Operators should be able to set both in the "tracking" config entry. Entries that set neither should keep reporting exactly what they report today.

When CKSDKEventPay sees an SDK_PAY_OK bundle and the config has a "tracking" entry, it calls CKSDKTracking.CKSDKTrackPay with the order id, the literals "FREE" and "CNY", and the parsed price. The init path already reads per-tracker settings such as appKey, channelId, exclude and include from that same entry, but the pay path never looks inside it. A title sold in another currency, or one that wants a real payment type in its reports, has no way to change those two values short of changing code.

I want the pay path to read optional "currency" and "paymentType" keys from the tracking entry, with the current literals as defaults. I parse the entry the same way CKSDKEventInit does, through getString and a new JSONObject, so both a nested object and JSON text work. I check each key with isNull before getString, matching the include and exclude checks. I prefer that to optString because optString would turn an explicit JSON null into the text "null".

CKSDKEventPay declares no exceptions, so the parse needs its own try/catch for JSONException. I keep the defaults in place when it fails and still report the payment, because a malformed config should not silently drop revenue events. Price handling stays as it is: Float.parseFloat can still throw on non-numeric text. The ylh pay path is left alone, since it already passes the bundle's pay_type through. The javadoc above the method needs a sentence about the new keys.

Examples with a price of "6". With a tracking entry of {}, CKSDKTrackPay gets "FREE", "CNY" and 6.0 before and after the change, so callers that pass a bare tracking entry see no difference. With {"currency":"USD","paymentType":"alipay"}, today's code still sends "FREE", "CNY" and 6.0, and the new code sends "alipay", "USD" and 6.0. A test should pin down both cases, plus one that sets only currency and keeps "FREE".

@@ -247,8 +247,9 @@
 
 	/**
 	 * Each tracker in the config reports the payment. The tracking path parses "price" as a float
-	 * and throws NumberFormatException on non-numeric text. The ylh path passes the raw string on
-	 * for yuan-to-fen conversion.
+	 * and throws NumberFormatException on non-numeric text. Its payment type and currency come
+	 * from the entry's optional "paymentType" and "currency" keys, defaulting to "FREE" and "CNY".
+	 * The ylh path passes the raw string on for yuan-to-fen conversion.
 	 */
 	public static void CKSDKEventPay(JSONObject jsonObj, Bundle bundle)
 	{
@@ -257,7 +258,22 @@
 			if(bundle.getString("EventType").equals("SDK_PAY_OK"))
 			{
 				SDKTools.logd("开始tracking支付上报");
-				CKSDKTracking.CKSDKTrackPay(bundle.getString("OrderId"), "FREE", "CNY", Float.parseFloat(bundle.getString("price")));
+				String paymentType = "FREE";
+				String currency = "CNY";
+				try {
+					JSONObject trackpayparam = new JSONObject(jsonObj.getString("tracking"));
+					if(!trackpayparam.isNull("paymentType"))
+					{
+						paymentType = trackpayparam.getString("paymentType");
+					}
+					if(!trackpayparam.isNull("currency"))
+					{
+						currency = trackpayparam.getString("currency");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				CKSDKTracking.CKSDKTrackPay(bundle.getString("OrderId"), paymentType, currency, Float.parseFloat(bundle.getString("price")));
 				
 			}
 		}
